In the comparative reliability panel, selecting rows in the equipment list does nothing: a calculation always compares every unit of the chosen list. With a long list the charts get crowded, and comparing two or three units means preparing a separate list for them.

Calculating should compare only the selected equipment when rows are selected, and the whole list, as today, when none is. Choosing a list should start again with nothing selected. Since a stray click now narrows the comparison, the panel should show above the list how many of its units the next calculation will compare.

The panel shows the equipment of the chosen list in a `JList`, which lets the user highlight rows, yet `calculate` fills its local `list` from `getSubsystems()` and never asks the component what is highlighted. The comment on the field says so outright. The control therefore looks like a filter and is not one, and the only way to compare fewer units is to choose a list that happens to hold fewer.

The place to fix this is the single assignment at the top of `calculate`. That `list` goes through the emptiness check and is then handed to every indicator with `chartData.setSubsystemsFor(pi, list)`. If it holds the right units from the start, the charts follow. The KPI tables are probably built from the same variable, which is worth confirming, but nothing suggests they need separate treatment.

An empty selection has to mean the whole list. The panel opens with no row selected, and the existing panel test constructs it and calls `calculate()` straight away. If no selection meant no equipment, that call would end in the `Debe_seleccionar_un_equipo` warning. So I add a small method that returns the selected values, or falls back to `getSubsystems()` when there are none, and `calculate` uses it.

I considered narrowing inside `getSubsystems()` itself, since `calculate` already calls it. That would be wrong, because `updateSubsystems` uses the same method to fill the `JList`. On a change of list it would read a selection belonging to the old contents and could load the new list with rows from the previous one. Keeping the full list and the compared list as two separate questions avoids that.

Take a list of twelve units with the third and sixth rows highlighted. Today `list` has twelve entries and every indicator receives twelve. With the new lines `getSelectedValuesList()` returns those two, in list order whatever order they were clicked in, and every indicator receives two. With nothing highlighted the selected list is empty, the fallback applies, and twelve go through exactly as now.

The behaviour does shift for someone who clicks a row out of habit and then calculates: they used to get everything and now get one unit. How clearly `SubsytemListCellRenderer` paints a selected row is something I still have to check, so I do not want to lean on highlighting alone. A label in the column header of the scroll pane gives the compared count and the total, so the first case reads 2 / 12 after the list caption and the second 12 / 12. I reuse the `Lista` key for the caption, because it is already in use in the top panel and needs no new translation.

The label must be refreshed from two sides. A `ListSelectionListener` covers clicks and keyboard selection. Loading another list is subtler: `setListData` installs a new model and clears the selection, but if nothing was selected beforehand no selection event is fired. Going from an untouched list of twelve to one of five would then leave 12 / 12 on screen. So `updateSubsystems` also refreshes the count itself, which provides the initial text when the panel is built too.

That clearing also gives the reset I want. After a change of list no row is selected, so the next calculation covers the new list in full, and no index from the old list can point at an unrelated unit. Within the same list the user can deselect rows in the usual `JList` way. I leave the selection mode alone, because the default already allows several separate rows. An empty list still yields an empty result from the fallback, so the existing warning keeps firing.

The calculation itself is not made smaller. `AUUEHistCalculator` still receives the chain, so a selection narrows what is compared and not what is computed; I make no promise of speed. The exporter takes the list name and the table models from the panel, so a PDF made after a narrowed calculation still carries the name of the list while its tables should hold the chosen units. I leave the name as it is, since it does say where the units come from.

Several comments become false and have to be put right: the file header, which speaks of every equipment, the field description, the remark in `calculate` that selecting rows has no effect, and the one saying the indicators get the list taken from the combo. A test should select two rows, calculate, and check that the results hold just those two. It should also check that no selection gives the full list, and that switching lists clears the selection and updates the count even when nothing had been selected.

@@ -1,5 +1,6 @@
 /*
- * Compares every equipment of a chosen subsystem list month by month and over a whole date range.
+ * Compares the equipment of a chosen subsystem list, either all of it or only the rows selected in
+ * the panel, month by month and over a whole date range.
  * calculate cuts the range into monthly intervals and propagates the chain's root subsystem over
  * the range. It then runs the AUUE historical calculator with the comparative indicator set and
  * turns the result into two time-series charts plus accumulated and last-month KPI tables, which
@@ -69,6 +70,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jfree.chart.ChartPanel;
 
@@ -87,10 +90,15 @@
      */
     private final JComboBox<Object> comboList = new JComboBox<>();
     /**
-     * Only displays the equipment of the chosen list; calculate does not read its selection and
-     * always uses every equipment returned by getSubsystems.
+     * Displays the equipment of the chosen list; calculate compares only the selected rows, or
+     * every equipment returned by getSubsystems when no row is selected.
      */
     private final JList<Subsystem> listSubsystems = new JList<>();
+    /**
+     * Shown above listSubsystems: how many of its equipment the next calculation compares, and the
+     * total.
+     */
+    private final JLabel labelCompared = new JLabel();
     private final JDateChooser chooserFrom = new JDateChooser();
     private final JDateChooser chooserTo = new JDateChooser();
     /**
@@ -183,7 +191,15 @@
         panelTop.add(buttonExport);
         add(panelTop, BorderLayout.NORTH);
 
+        listSubsystems.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateComparedCount();
+            }
+        });
         JScrollPane scrollList = new JScrollPane(listSubsystems);
+        // As the column header, the count stays in sight while the list is scrolled.
+        scrollList.setColumnHeaderView(labelCompared);
         scrollList.setPreferredSize(new Dimension(200, 400));
         // The equipment list sits on the left and the results panel on the right; the results side
         // stays empty until calculate succeeds.
@@ -204,6 +220,27 @@
         List<Subsystem> list = getSubsystems();
         listSubsystems.setListData(list.toArray(new Subsystem[0]));
         listSubsystems.setCellRenderer(new SubsytemListCellRenderer(list));
+        // setListData clears the selection, but no event is fired when no row was selected, so the
+        // count is refreshed here as well.
+        updateComparedCount();
+    }
+
+    /**
+     * Equipos a comparar: las filas seleccionadas o, si no hay ninguna, la lista completa.
+     */
+    private List<Subsystem> getComparedSubsystems() {
+        // The selected values come in list order, whatever the order of the clicks.
+        List<Subsystem> selected = listSubsystems.getSelectedValuesList();
+        return selected.isEmpty() ? getSubsystems() : selected;
+    }
+
+    /**
+     * Muestra cuantos equipos de la lista entran en el proximo calculo.
+     */
+    private void updateComparedCount() {
+        int compared = getComparedSubsystems().size();
+        int total = listSubsystems.getModel().getSize();
+        labelCompared.setText(Keys.get("Lista") + ": " + compared + " / " + total);
     }
 
     /**
@@ -229,9 +266,9 @@
             Utilities.showWarn(this, Keys.get("Intervalo_invalido"));
             return;
         }
-        // Uses every equipment of the combo's list; selecting rows in listSubsystems has no effect
-        // here.
-        List<Subsystem> list = getSubsystems();
+        // Uses the rows selected in listSubsystems, or every equipment of the combo's list when
+        // none is selected; it is empty only if the list itself is empty.
+        List<Subsystem> list = getComparedSubsystems();
         if (list.isEmpty()) {
             Utilities.showWarn(this, Keys.get("Debe_seleccionar_un_equipo"));
             return;
@@ -259,8 +296,8 @@
             // indicator set; its result feeds both charts and both tables.
             PluginCalculatorPeriodData data = new AUUEHistCalculator().calculate(propagator, chain, cutter, indicators);
             DefaultTimeSeriesChartData chartData = new DefaultTimeSeriesChartData(data, indicators);
-            // Each indicator, in display order, is given the same equipment list taken from the
-            // combo.
+            // Each indicator, in display order, is given the same list with the equipment to
+            // compare.
             for (PluginIndicator pi : indicators.getOrderIndicators()) {
                 chartData.setSubsystemsFor(pi, list);
             }
